A workflow group can say which server groups its milestones touch, but only as one flat set of names. Nothing tells a caller which milestones put a given name there. Anyone who wants the milestones behind one server group has to walk the milestone list, read the match criteria and split the comma-separated value again, and hope to split it the same way. Let the workflow object answer that question itself, in milestone order, with an empty answer for an unknown group. The existing server group and server sets must stay as they are.

When milestones are set, setServerGroupsAndServers walks the list, reads each milestone's match criteria and hands the serverGroup property to addServerGroups. That method splits the text on commas and pours the names into the serverGroups set. At that moment the code knows exactly which milestone each name came from, but only the name is kept. The link between group and milestone is lost, and getServerGroups can only return the flat set.

Take three milestones: the first has serverGroup "east,west", the second has "west", and the third has no serverGroup property. Today the set ends up holding "east" and "west", and that is all a caller gets. To learn that "west" concerns the first two milestones, it has to go back to the milestones, fetch the same property and repeat the split. I know that the client proxy utility takes both the milestones and the server groups from this object, so the two pieces already travel side by side with nothing tying them together.

The natural place to keep the link is where the names are derived. I add a private map, milestonesByServerGroup, from group name to a list of milestones, and fill it in the same pass that fills the set. A new public method, getMilestonesForServerGroup, reads it. With the example above, asking for "west" gives the first and second milestones, "east" gives the first alone, and "north" gives an empty list. The third milestone appears under no group, which is right because it names none.

The alternative is to compute the answer on demand by walking the milestones inside the getter. That needs no new field, but it means a second copy of the split or a helper shared between two paths, and it could drift from the set: if someone edits the milestone list in place after setting it, the set would still show the old names while the lookup showed new ones. Building both in one pass means they describe the same moment. The price is that in-place edits are not noticed until the milestones are set again, which is already how the two sets behave.

Names have to match exactly as the set holds them. The split does no trimming, so "east, west" produces "east" and " west" with a leading space, and the set contains that second form. I use the same split result for the map, so " west" finds the milestone and "west" does not. Trimming only in the lookup would make the two views disagree, and trimming in the set would change what getServerGroups returns today. Neither belongs here. The lookup also compares plain text and does no wildcard matching, and the method comment says so.

A property can repeat a name, as in "east,east". The set collapses that by nature, but a list would take the milestone twice. I therefore run the filing loop over a HashSet of the split names, so one milestone is filed once per name. The order in which names are visited does not matter, because each name has its own list and the milestones arrive in list order from the outer loop. The existing addAll line stays untouched, so the set is filled just as before.

The returned list is a fresh copy. getServerGroups hands out its field directly, so a caller can change the object's state through it. I would rather not repeat that for a map of lists, where a stray removal would quietly spoil later lookups. The milestones inside the copy are the same objects, so only the list is protected. The converse also holds: a name that a caller adds to the set by hand has no milestones behind it, and the lookup gives an empty list for it.

Before any milestones are set, the sets are null after the no-argument constructor. For the map I start the field with an empty HashMap, so the new method answers with an empty list at that point and needs no null check on the field. The rebuild assigns a new map next to the new sets, so setting a null milestone list clears the lookup along with them.

On the private side, addServerGroups now needs the milestone as well as the property, so its parameter list grows and its single call passes ms. Public signatures stay as they are, the XML output does not read the new field, and the file's opening comment gains a sentence about the lookup. The collections stay raw, as in the code around them.

A test should set the three milestones above and check the contents and order for "west", the single entry for "east" and the empty list for "north". It should also check that "east,east" yields the milestone once, that "east, west" is found under " west" but not under "west", that clearing a returned list leaves the next call intact, and that a second setMilestones call leaves nothing from the first.

@@ -4,7 +4,8 @@
  * through each MilestoneDomainObject's own buildElementTree. getGroupDef and toString turn that
  * element into a string. setMilestones also rebuilds the serverGroups and servers sets from each
  * milestone's match criteria, so those sets always reflect the most recent milestone list passed
- * in.
+ * in. The same pass records which milestones name each server group, and
+ * getMilestonesForServerGroup looks that up.
  */
 package com.obbenor.component.slc.group;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Document;
@@ -67,6 +70,12 @@
 	 * set directly.
 	 */
 	protected Set serverGroups;
+
+	/**
+	 * Maps each server group name to a List of the milestones naming it, in milestone list order.
+	 * Rebuilt together with serverGroups, and empty until the milestones are set.
+	 */
+	private Map milestonesByServerGroup = new HashMap();
 
 	/**
 	 * Holds the nodeId properties of the milestones as WildcardProperty objects, rebuilt whenever
@@ -141,6 +150,22 @@
 		return this.serverGroups;
 	}
 
+	/**
+	 * Returns the milestones whose serverGroup property names the given group, in milestone list
+	 * order. The name is compared exactly as getServerGroups holds it, with no trimming and no
+	 * wildcard matching; a group that no milestone names gives an empty list.
+	 *
+	 * The list is a copy, so a caller may change it without affecting later calls.
+	 */
+	public List getMilestonesForServerGroup(String serverGroup) {
+		List matching = new ArrayList();
+		List indexed = (List) this.milestonesByServerGroup.get(serverGroup);
+		if (indexed != null) {
+			matching.addAll(indexed);
+		}
+		return matching;
+	}
+
 	public Set getServers() {
 		return this.servers;
 	}
@@ -348,20 +373,34 @@
 	private void setServerGroupsAndServers(List milestones) {
 		this.serverGroups = new HashSet();
 		this.servers = new HashSet();
+		this.milestonesByServerGroup = new HashMap();
 		if (milestones != null) {
 			Iterator milestoneIter = milestones.iterator();
 			while (milestoneIter.hasNext()) {
 				MilestoneDomainObject ms = (MilestoneDomainObject) milestoneIter.next();
 				SlcPropertyCollection properties = ms.getMatchCriteria();
 				if (properties != null) {
-					addServerGroups(properties.getProperty("serverGroup"));
+					addServerGroups(ms, properties.getProperty("serverGroup"));
 					addServer(properties.getProperty("nodeId"));
 				}
 			}
 		}
 	}
 
-	private void addServerGroups(SlcProperty serverGroupProperty) {
+	private void indexMilestone(String serverGroup, MilestoneDomainObject milestone) {
+		List indexed = (List) this.milestonesByServerGroup.get(serverGroup);
+		if (indexed == null) {
+			indexed = new ArrayList();
+			this.milestonesByServerGroup.put(serverGroup, indexed);
+		}
+		indexed.add(milestone);
+	}
+
+	/**
+	 * Adds every name in the milestone's serverGroup property to serverGroups, and files the
+	 * milestone under each of those names.
+	 */
+	private void addServerGroups(MilestoneDomainObject milestone, SlcProperty serverGroupProperty) {
 		if (serverGroupProperty != null) {
 			String serverGroupList = serverGroupProperty.valueAsString();
 			if (serverGroupList != null) {
@@ -369,6 +408,11 @@
 				// yields "a" and " b"; repeated names collapse in the set.
 				String[] theServers = serverGroupList.split(",");
 				this.serverGroups.addAll(new ArrayList(Arrays.asList(theServers)));
+				// Going through a set files the milestone once even if its property repeats a name.
+				Iterator nameIter = new HashSet(Arrays.asList(theServers)).iterator();
+				while (nameIter.hasNext()) {
+					indexMilestone((String) nameIter.next(), milestone);
+				}
 			}
 		}
 	}
